The HTTP client has no way to send extra request headers. A request goes out with only the JSON Content-Type on POSTs and the platform defaults, so callers cannot attach things like an auth token or a custom User-Agent. Every request from a client should be able to carry configured headers.

Today `request` opens the connection and applies the SSL factory and the two timeouts. For a POST it then sets only the method, the output flag and the JSON Content-Type before writing the body. Nothing else reaches the connection, so a header that the backend expects on every call, such as an authorization token, cannot be supplied. This holds for `execute`, `enqueue` and `download` alike, because all three go through `request`. The client is held as long-lived shared instances (a general one and an image one in `NetClient`, and another in `RequestExecutor`, each built once), so per-client configuration fits. Headers set once on an instance should apply to everything it sends.

I want a single setter, `setHeader(name, value)`, backed by a map field, with a null value removing the header. The file already configures itself through setters such as `setSslSocketFactory`, so this matches. Passing headers into each call would mean changing `execute`, `enqueue` and `download`, and the existing callers would have to change with them. Requests run on pool threads while the setter may be called from elsewhere, so the map is a `ConcurrentHashMap`. Its iteration is safe against concurrent puts without extra locking. That needs imports for `Map` and `ConcurrentHashMap`.

Ordering matters. I apply the headers right after the timeouts, before the POST branch. Because `setRequestProperty` replaces an earlier value, the JSON Content-Type still wins for POSTs, and the body format the server relies on stays the same. I say so in a comment. A configured Content-Type does go out on GET downloads, where nothing overwrites it. A null name throws from the concurrent map, which is acceptable for a programming error.

Examples: with no headers set, the loop does nothing and requests are exactly as today. After `setHeader("Authorization", "Bearer abc")`, both an `execute` POST and a `download` GET carry that header. After `setHeader("Content-Type", "text/plain")`, a POST still sends "application/json; charset=UTF-8", and a GET sends text/plain. A test should pin the removal case as well: `setHeader("Authorization", null)` drops the header from later requests.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,7 @@
     private Context context;
     private MockRequest mockRequest;
     private SSLSocketFactory sslSocketFactory;
+    private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
 
     public HttpClient() {
         // Defaults are four threads at most, four core threads, and a 30 second connect and read
@@ -74,6 +77,17 @@
 
     public void setSslSocketFactory(SSLSocketFactory factory) {
         this.sslSocketFactory = factory;
+    }
+
+    /**
+     * 设置每个请求都带上的请求头, value 为 null 时移除该请求头
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -152,6 +166,11 @@
             }
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
+            // Configured headers go on before the POST settings, so the JSON Content-Type below
+            // still replaces a configured one.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A non-null params makes this a POST with a UTF-8 JSON body; a null params leaves the
             // connection's default method, GET.
             if (params != null) {
